The background-signal test only checks that hiding the UI and turning the screen off together produce two identical "SetBackGroud 0" messages. It cannot tell which signal sent which message. If one signal started reporting twice and the other stopped reporting, the test would still pass. Each signal should have its own test proving it reports background exactly once. For the screen-off broadcast, the test should also show that nothing is sent until the broadcast is delivered. A regression in either listener should then fail a test that names that listener.

Right now `backgroundSignalsReportToUnity` throws away the start-up message and calls `host.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It then sends an `Intent.ACTION_SCREEN_OFF` broadcast, calls `host.settle()`, and compares the drained messages with a list holding "__SingletonGlobal__ SetBackGroud 0" twice. The comment says each of the two signals reports background 0. The assertion does not check that claim. Both messages are the same text, so the list only shows that two reports came out in total.

Here are two broken cases the current check passes. First, the trim-memory path might send the report twice while the screen-off receiver is never registered. Second, the trim path might send nothing while the receiver fires twice. Either way `host.unityMessages()` returns two copies of "SetBackGroud 0" and the test is green. That is the gap. The test names two signals but pins down only their sum.

The fix is one test per signal, each with its own start. The hidden-UI test drains the start-up message and raises `TRIM_MEMORY_UI_HIDDEN` alone. It calls `host.settle()` so that any posted work runs, then expects exactly one "__SingletonGlobal__ SetBackGroud 0". The screen-off test drains, sends the broadcast alone, settles, and also expects exactly one message. With these, "trim twice, screen none" fails the hidden-UI test with two messages where one is expected, and fails the screen-off test with an empty list. Each failure names the listener that broke.

The existing comment says that `settle` delivers the broadcast. So the screen-off test can also check the step before delivery. Right after `sendBroadcast`, and before `settle`, draining should give an empty list. Right after `settle`, it should give the one message. This pins down that the report comes from the receiver when the broadcast arrives, not from some eager path in the call. For the empty list I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.Arrays`. List equality only compares elements, so the empty list returned by `host.unityMessages()` equals it whatever its concrete type.

I keep the combined test and its two-message assertion exactly as it is. It still shows that the two signals do not cancel or dedupe each other when they come close together, which the single-signal tests do not cover. Dropping it would loosen coverage. One test now delivers the screen-off broadcast and settles in a single step, so I put that pair in a small private helper next to `R_string`. The combined test calls it after the trim call, which keeps the old order of trim first, then broadcast, then settle. Its comment now says only what is still true there: each signal reports background 0. The note about settle delivering the broadcast moves to the helper's doc.

I deliberately do not pass the broadcast helper to the new screen-off test. That test has to look between sending and settling, so it spells out the two calls and adds a comment at the empty-list check. I also stay away from other trim levels, such as `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_BACKGROUND`. Whether those report depends on how the activity compares the level, which still has to be checked. Asserting either answer here would be a guess.

With the new tests, starting the activity, draining, and raising `TRIM_MEMORY_UI_HIDDEN` gives ["__SingletonGlobal__ SetBackGroud 0"]. Starting, draining, and sending `ACTION_SCREEN_OFF` gives [] before settle and ["__SingletonGlobal__ SetBackGroud 0"] after it. The combined sequence still gives the two-element list it gives today. None of the activity's behaviour changes. Only the strength of the checks does.

@@ -19,6 +19,7 @@
 import host.Host;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,14 @@
      */
     private int R_string(String name) {
         return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+
+    /**
+     * Sends the screen-off broadcast; settle delivers it to the activity's receiver.
+     */
+    private void turnScreenOff() {
+        host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.settle();
     }
 
     @Test
@@ -99,10 +108,26 @@
     public void backgroundSignalsReportToUnity() {
         host.unityMessages();
         host.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // settle delivers the broadcast; hiding the UI and turning the screen off each report
-        // background 0.
-        host.settle();
+        // Hiding the UI and turning the screen off each report background 0.
+        turnScreenOff();
         assertEquals(Arrays.asList("__SingletonGlobal__ SetBackGroud 0", "__SingletonGlobal__ SetBackGroud 0"), host.unityMessages());
     }
+
+    @Test
+    public void hidingTheUiAloneReportsBackgroundOnce() {
+        host.unityMessages();
+        host.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        host.settle();
+        assertEquals(Arrays.asList("__SingletonGlobal__ SetBackGroud 0"), host.unityMessages());
+    }
+
+    @Test
+    public void screenOffAloneReportsBackgroundOnceDelivered() {
+        host.unityMessages();
+        host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Until settle delivers the broadcast, the receiver has not run and nothing is sent.
+        assertEquals(Collections.emptyList(), host.unityMessages());
+        host.settle();
+        assertEquals(Arrays.asList("__SingletonGlobal__ SetBackGroud 0"), host.unityMessages());
+    }
 }
